The records gallery state can only be changed through the bit-mask copy, so every update spells out eighteen arguments and a magic mask. Marking a record as deleting also means building a fresh set by hand, and a mask that forgets bit 32 quietly flips loaded to true. Readers repeat the same small checks: is a record on the phone or PC, is a delete pending, how far along is the batch. The state should answer these questions itself and offer safe, named updates for deletion, downloads and batch byte counts, so that callers stop hand-building masks and sets.

Today the state is a plain snapshot of eighteen fields with a single way to derive a new one: the static copy that takes every field plus an int mask. A set bit keeps the current value and a clear bit takes the argument. The only exception is loaded, which has no argument and becomes true whenever bit 32 is clear. Anyone who wants to change one field has to pass placeholder values for the other sixteen and compute a mask such as 262143 minus the field's bit. Nothing in the class helps with that.

The program uses it that way. RecordFileTask calls copy inside compareAndSet loops with rows of false and null placeholders. The screens reach into the public fields to ask the same questions again and again. One asks whether onPhone contains an id, another combines available with onPc and deleting, and others check whether records or activeTransfers are empty. None of these questions is hard. But they belong to the state, and spreading them across screens means the rules live in several places.

The deeper risk is in the sets. copy takes deleting as a LinkedHashSet and onPc as a HashSet. The natural way to mark a record as deleting is to add the id to a set and hand that set in. If the set added to is the current state's own deleting set, the old snapshot changes under anyone still holding it. That breaks the idea of an immutable snapshot, and it would also defeat a compareAndSet that compares against the old value. A state-level transition can always copy the set before changing it, so callers never have the chance to get this wrong.

I want three kinds of additions. The first is per-record and list queries: isDeleting, isOnPhone and isOnPc for an id, hasAvailableRecords for the available-and-non-empty check, isTransferring for a non-empty activeTransfers, and remainingRecordSlots against maximumRecords. The second is batch progress: batchProgress as a fraction and remainingBatchBytes. The third is named transitions for the bookkeeping fields: starting and finishing a delete, recording that a record is now on the phone or on the PC, starting a batch, adding finished bytes, and counting a completed run.

I considered building the transitions on top of copy with a computed mask. It works, but every transition would repeat eighteen arguments, and every one would have to remember to keep bit 32 set so that loaded is not forced to true. A private derive method is simpler. It takes only the six bookkeeping fields, which are deleting, onPhone, onPc, batchBytes, finishedBytes and completedRuns, and passes every other field of this state straight into the constructor. loaded is carried over as it is, so no transition can flip it. I leave copy and its mask semantics exactly as they are, because RecordFileTask and any saved call sites rely on them.

Each set transition returns this when nothing would change. Examples are starting a delete that is already pending, finishing one that is not, or adding an id that is already in onPhone or onPc. Otherwise it copies the current set into a new LinkedHashSet, changes the copy, and builds the new state through derive. A LinkedHashSet keeps whatever iteration order the source set had. Because equals and hashCode compare sets by content, a state whose onPc is a HashSet still equals one whose onPc is the new LinkedHashSet with the same elements. Unchanged collections are shared between the old and new states, just as copy shares them when their bits are set. That is safe because neither side ever modifies them.

Ids are taken as Object. The sets are raw, and the screens look them up with whatever id type the records carry. Taking Object keeps every caller working without my having to guess the element type.

For the byte transitions I reject values that make no sense as byte counts: NaN, negative values and infinities. withBatchStarted and withBytesFinished both go through a small checkByteCount helper. It throws IllegalArgumentException with the parameter name and the value, which is a standard exception and needs no new import. withBatchStarted sets batchBytes and resets finishedBytes to zero, but it leaves completedRuns alone, since that count seems to span runs rather than one batch. withBytesFinished adds to finishedBytes and deliberately does not cap at batchBytes. The stored value stays truthful, and the cap belongs in the progress query. withRunCompleted only increments completedRuns.

batchProgress needs careful edge handling because it divides. If batchBytes is not greater than zero, which includes zero, negatives and NaN, it returns 0 instead of producing NaN or infinity. Otherwise it divides finishedBytes by batchBytes. A quotient of 1 or more gives 1, a quotient greater than 0 is returned as is, and anything else gives 0. A NaN quotient, for example from an infinite finishedBytes over an infinite batchBytes, also gives 0.

remainingBatchBytes subtracts finishedBytes from batchBytes and returns the difference only if it is greater than zero, so overshoots and NaN both come out as 0. For remainingRecordSlots I subtract in long arithmetic before clamping at zero, so that an extreme maximumRecords cannot wrap around.

Some concrete values help here. Take batchBytes 200.0 and finishedBytes 50.0. Today a caller dividing by hand gets 0.25, and batchProgress also gives 0.25, with remainingBatchBytes of 150.0. With finishedBytes 250.0 the hand division gives 1.25, while batchProgress gives 1.0 and remainingBatchBytes gives 0.0. With batchBytes 0.0 and finishedBytes 0.0 the hand division gives NaN, while batchProgress gives 0.0. Now take a state with deleting holding a, loaded false and onPc a HashSet holding a. withDeletingStarted("b") gives deleting a then b, with loaded still false and the same onPc instance. The original state's deleting still holds only a. By contrast, a copy call with a mask that only clears bit 512 would also keep loaded false, but the same call missing bit 32 would report loaded true.

The comments need to follow the code. The header gains a sentence on the queries and transitions and on the fact that they copy changed sets and keep loaded. The constructor's note gains a remark that collections are stored as given and never modified by the transitions. The comment above copy gains one line pointing to the transitions for the cases where loaded must stay. equals, hashCode and toString stay untouched. The new methods add no fields, so those three need no change. Every existing caller compiles and behaves as before, because nothing existing is renamed, removed or changed.

A test should pin down several things. The set transitions must leave the source state's sets unchanged. They must return the same instance when nothing changes. loaded must survive every transition whether it starts true or false. The byte transitions must throw for a NaN, a negative or an infinite count. batchProgress must return 0 for a zero or NaN batch and 1 for an overshoot. remainingBatchBytes must return 0 for an overshoot. remainingRecordSlots must return 0 when the records outnumber maximumRecords. Finally, a state built through a transition must equal one built directly with the same contents, including when the source onPc is a HashSet.

@@ -4,7 +4,9 @@
  * counts, a completed-run count, the phone and PC sets, and notice and error texts. New states
  * come from copy, which replaces only the fields whose mask bit is clear. equals and hashCode
  * cover all 18 fields. Because collections compare by content, states built from different
- * collection instances with equal contents are equal.
+ * collection instances with equal contents are equal. Per-record queries, batch progress and named
+ * transitions for deletion, downloads and batch bookkeeping read and derive states without bit
+ * masks; the transitions copy any set they change and always keep loaded as it is.
  */
 package app.records;
 
@@ -38,7 +40,8 @@
 
     /**
      * The five collection parameters must be non-null. hubName, recordFormat, notice and error may
-     * be null, and equals and hashCode handle null for them.
+     * be null, and equals and hashCode handle null for them. The collections are stored as given;
+     * the transitions below never modify them and put a changed set into a fresh copy instead.
      */
     public RecordsGalleryState(boolean available, String hubName, List records, boolean fromCache, boolean loading, boolean loaded, int recordingFps, String recordFormat, int maximumRecords, Set deleting, List activeTransfers, double batchBytes, double finishedBytes, int completedRuns, Set onPhone, Set onPc, String notice, String error) {
         Intrinsics.checkNotNullParameter(records, "records");
@@ -66,7 +69,38 @@
         this.error = error;
     }
 
+    /** Whether a delete request for the record with this id is still pending. */
+    public final boolean isDeleting(Object id) {
+        return this.deleting.contains(id);
+    }
+
+    /** Whether the record with this id is stored on the phone. */
+    public final boolean isOnPhone(Object id) {
+        return this.onPhone.contains(id);
+    }
+
+    /** Whether the record with this id is stored on the PC. */
+    public final boolean isOnPc(Object id) {
+        return this.onPc.contains(id);
+    }
+
+    /** Whether the hub is available and lists at least one record. */
+    public final boolean hasAvailableRecords() {
+        return this.available && !this.records.isEmpty();
+    }
+
+    /** Whether any transfer is still in progress. */
+    public final boolean isTransferring() {
+        return !this.activeTransfers.isEmpty();
+    }
+
+    /** How many more records fit before maximumRecords is reached, never below 0. */
+    public final int remainingRecordSlots() {
+        return (int) Math.max(0L, (long) this.maximumRecords - this.records.size());
+    }
+
     // A set bit in mask keeps the current value; loaded has no argument and otherwise becomes true.
+    // For deletion, download and batch updates, the with... transitions below keep loaded as it is.
     public static RecordsGalleryState copy(RecordsGalleryState recordsGalleryState, boolean available, String hubName, List records, boolean fromCache, boolean loading, int recordingFps, String recordFormat, int maximumRecords, LinkedHashSet deleting, ArrayList activeTransfers, double batchBytes, double finishedBytes, int completedRuns, Set onPhone, HashSet onPc, String notice, String error, int mask) {
         // The mask bits run from 1 for available up to 131072 for error, in field order. Example:
         // 262143 - 16 = 262127 sets every bit except loading's, so only loading comes from its
@@ -104,6 +138,96 @@
         return new RecordsGalleryState(newAvailable, newHubName, newRecords, newFromCache, newLoading, newLoaded, newRecordingFps, newRecordFormat, newMaximumRecords, newDeleting, newActiveTransfers, newBatchBytes, newFinishedBytes, newCompletedRuns, newOnPhone, newOnPc, newNotice, newError);
     }
 
+    /** Marks the record with this id as being deleted; returns this state if it already is. */
+    public final RecordsGalleryState withDeletingStarted(Object id) {
+        if (this.deleting.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newDeleting = new LinkedHashSet(this.deleting);
+        newDeleting.add(id);
+        return derive(newDeleting, this.onPhone, this.onPc, this.batchBytes, this.finishedBytes, this.completedRuns);
+    }
+
+    /** Clears the pending delete for the record with this id; returns this state if none is pending. */
+    public final RecordsGalleryState withDeletingFinished(Object id) {
+        if (!this.deleting.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newDeleting = new LinkedHashSet(this.deleting);
+        newDeleting.remove(id);
+        return derive(newDeleting, this.onPhone, this.onPc, this.batchBytes, this.finishedBytes, this.completedRuns);
+    }
+
+    /** Notes that the record with this id is stored on the phone; returns this state if it already is. */
+    public final RecordsGalleryState withStoredOnPhone(Object id) {
+        if (this.onPhone.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newOnPhone = new LinkedHashSet(this.onPhone);
+        newOnPhone.add(id);
+        return derive(this.deleting, newOnPhone, this.onPc, this.batchBytes, this.finishedBytes, this.completedRuns);
+    }
+
+    /** Notes that the record with this id is stored on the PC; returns this state if it already is. */
+    public final RecordsGalleryState withStoredOnPc(Object id) {
+        if (this.onPc.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newOnPc = new LinkedHashSet(this.onPc);
+        newOnPc.add(id);
+        return derive(this.deleting, this.onPhone, newOnPc, this.batchBytes, this.finishedBytes, this.completedRuns);
+    }
+
+    /** Starts a batch of totalBytes bytes with nothing finished yet; completedRuns is kept. */
+    public final RecordsGalleryState withBatchStarted(double totalBytes) {
+        checkByteCount(totalBytes, "totalBytes");
+        return derive(this.deleting, this.onPhone, this.onPc, totalBytes, 0.0d, this.completedRuns);
+    }
+
+    /** Adds bytes to finishedBytes. The sum is not capped at batchBytes; batchProgress caps it. */
+    public final RecordsGalleryState withBytesFinished(double bytes) {
+        checkByteCount(bytes, "bytes");
+        return derive(this.deleting, this.onPhone, this.onPc, this.batchBytes, this.finishedBytes + bytes, this.completedRuns);
+    }
+
+    /** Counts one more completed run. */
+    public final RecordsGalleryState withRunCompleted() {
+        return derive(this.deleting, this.onPhone, this.onPc, this.batchBytes, this.finishedBytes, this.completedRuns + 1);
+    }
+
+    /**
+     * Share of the current batch that is finished, from 0 to 1. Without a positive batchBytes, or
+     * when the share is NaN, it is 0; finishedBytes at or above batchBytes gives 1.
+     */
+    public final double batchProgress() {
+        if (!(this.batchBytes > 0.0d)) {
+            return 0.0d;
+        }
+        double progress = this.finishedBytes / this.batchBytes;
+        if (progress >= 1.0d) {
+            return 1.0d;
+        }
+        return progress > 0.0d ? progress : 0.0d;
+    }
+
+    /** Bytes of the current batch still to move, never below 0 and 0 when undefined. */
+    public final double remainingBatchBytes() {
+        double remaining = this.batchBytes - this.finishedBytes;
+        return remaining > 0.0d ? remaining : 0.0d;
+    }
+
+    // Builds a state that differs from this one only in the bookkeeping fields. Unlike copy, it
+    // keeps loaded as it is.
+    private RecordsGalleryState derive(Set deleting, Set onPhone, Set onPc, double batchBytes, double finishedBytes, int completedRuns) {
+        return new RecordsGalleryState(this.available, this.hubName, this.records, this.fromCache, this.loading, this.loaded, this.recordingFps, this.recordFormat, this.maximumRecords, deleting, this.activeTransfers, batchBytes, finishedBytes, completedRuns, onPhone, onPc, this.notice, this.error);
+    }
+
+    private static void checkByteCount(double value, String name) {
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not below 0, was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
